The tinted image widget can only lay its tint over the image in one fixed way. An opaque tint therefore turns every opaque pixel into the same flat colour, and any shading in the image is lost. Layout authors should be able to choose the blending with a `tintMode` attribute that accepts `src_atop`, `src_in`, `src_over`, `multiply`, `screen` and `add`. Layouts without the attribute must look as they do today, and so must those with an unrecognised value. Setting `tintMode` without a tint colour must leave the image untouched.

Today render hands tintColor to the single-argument setColorFilter on contentView. On Android that form assumes SRC_ATOP blending, so the tint covers the image in proportion to its own alpha and keeps the image's alpha. That suits a flat icon, but it is the only result available. setAttribute here reads one colour and nothing about how that colour should combine with the picture, so a layout author who wants a shaded image to keep its shading under a tint has no way to ask for it.

The platform already offers what is needed: ImageView has a setColorFilter that takes a colour and a PorterDuff.Mode. I want to expose that choice as a string attribute, stored in a field beside tintColor and read in render. Building a ColorMatrix filter would allow more effects, but it needs several numbers from the author, whereas a mode is one word. The six accepted words follow the names Android uses for its own tint modes, so they should be familiar. I compare them exactly, in lower case, and keep the table in a small private method so setAttribute stays short.

The trap is the unset tint. tintColor is 0 when the attribute never arrives, and under SRC_ATOP a fully transparent colour leaves the picture alone, which is why the present unconditional call is harmless. Under src_in or multiply the same 0 scales every pixel's alpha and colour to nothing, so an author who sets a mode but no colour would see an empty view. For that reason render keeps the existing single-argument call whenever tintColor is 0 and uses the chosen mode only for a real colour. A tint explicitly given as fully transparent black presumably parses to 0 as well, and it then also leaves the image as it is, matching today.

Take an opaque red tint, 0xFFFF0000, over an opaque mid-grey pixel, 0xFF808080. At present the result is 0xFFFF0000, and a white or black opaque pixel gives exactly the same red, which is how the shading disappears. With tintMode set to multiply, the grey pixel becomes 0xFF800000, white becomes full red and black stays black, so the light and dark parts survive. Without tintMode the field holds SRC_ATOP, and the grey pixel still comes out as 0xFFFF0000.

A half-transparent tint shows the other useful difference. With 0x80FF0000 over an opaque white pixel, the present blending gives an opaque pink, because the white shows through the tint. With src_in the pixel becomes red at alpha 0x80, so the picture acts purely as a mask and whatever lies behind the view shows through. By contrast, src_over and screen can also put colour into transparent parts of the image. That is what those modes mean, and I see no reason to restrict them.

An unknown word, or a null value, falls back to SRC_ATOP. Putting the literal first in each comparison makes null take that path without a separate check. Throwing would be harsh for a cosmetic attribute. Both attributes are only stored until render, so their order does not matter, but like the colour, a mode that arrives after render has no effect until the next one. The key still goes to super.setAttribute first, as every key does; the superclass probably ignores a name it does not know, but it is worth checking that it gives tintMode no meaning of its own.

Tests should pin the compatible cases first: a tint with no mode, and a tint with a misspelt mode, both blend as SRC_ATOP. Next comes a mode of src_in with no tint, where the image must remain visible; that case is the easiest to break later. After that, one check per accepted word that the matching mode reaches the view, and one with tintMode set before the tint to show that order is irrelevant.

@@ -5,6 +5,7 @@
 package com.bytedance.adsdk.ugeno.widget.tintedimage;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.widget.ImageView;
 
 import com.bytedance.adsdk.ugeno.utils.GradientParser;
@@ -14,6 +15,9 @@
 
 public class TintedRoundImage extends ImageWidget {
     private int tintColor;
+    // How the tint is blended with the image. SRC_ATOP is also what setColorFilter assumes when it
+    // is given no mode.
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
 
     public TintedRoundImage(Context context) {
         super(context);
@@ -27,7 +31,13 @@
         imageSource = resolveSource(imageSource);
         super.render();
         // tintColor stays 0 when the tint attribute was never set.
-        contentView.setColorFilter(tintColor);
+        if (tintColor == 0) {
+            // SRC_IN and MULTIPLY would erase the image under a colour of 0, so tintMode is left
+            // out here and the default blending shows the image unchanged.
+            contentView.setColorFilter(tintColor);
+        } else {
+            contentView.setColorFilter(tintColor, tintMode);
+        }
         // The scale type is set after super.render, so it replaces whatever scale type the
         // superclass set.
         contentView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -61,6 +71,28 @@
             // The colour is only used in render, so it has to be set before render to tint the
             // image.
             tintColor = GradientParser.parseColor(value);
+        } else if (key.equals("tintMode")) {
+            // Like the colour, the mode is only used in render.
+            tintMode = parseTintMode(value);
+        }
+    }
+
+    // Turns a tintMode value into a blend mode. The names are matched exactly, and any other value
+    // gives the default, SRC_ATOP.
+    private PorterDuff.Mode parseTintMode(String value) {
+        if ("src_in".equals(value)) {
+            return PorterDuff.Mode.SRC_IN;
+        } else if ("src_over".equals(value)) {
+            return PorterDuff.Mode.SRC_OVER;
+        } else if ("multiply".equals(value)) {
+            return PorterDuff.Mode.MULTIPLY;
+        } else if ("screen".equals(value)) {
+            return PorterDuff.Mode.SCREEN;
+        } else if ("add".equals(value)) {
+            return PorterDuff.Mode.ADD;
+        } else {
+            // This covers "src_atop" as well as unknown values.
+            return PorterDuff.Mode.SRC_ATOP;
         }
     }
 }
